The month picker can disagree with itself around the turn of a year. Each check that decides whether a month lies in the future reads the year and the month from two separate calendar lookups. If the clock passes midnight on 31 December between the two reads, it pairs the old year with January. Past months then get the future colour, or a tap on December of the year just ended is ignored. The colouring and the tap check also spell out the rule twice. Both should use one consistent reading of today's date and the same rule, and the grid should reflect today's date whenever the dialog opens.

The dialog has a single int field, year, that starts at the current year. The adapter uses it to colour months that lie after today. The next button will not raise it past the current year, and the grid's click handler uses it to decide whether a tap is accepted. Today's date comes from two helpers. getYear returns Calendar.YEAR, and getMonth returns Calendar.MONTH plus one. Each helper calls Calendar.getInstance on its own.

That separation is where the problem lies. In getView the colour test is `year >= getYear() && position >= getMonth()`. Those are two calendar instances created one after the other. The click handler does the same thing in two steps. First it tests `year < getYear()`, and only if that fails does it test `position < getMonth()`. Nothing ties the year and the month to the same instant.

Most of the time this does no harm. At the year boundary it gives a wrong answer. Take the shown year 2024 and a tap on position 11, the "12" cell, just before midnight on 31 December. Suppose getYear is read before midnight and returns 2024, so `year < getYear()` is false. Suppose getMonth is read a moment later, after midnight, and returns 1. Then `11 < 1` is false and the tap is silently ignored, even though December 2024 is entirely in the past. The same split in getView gives `2024 >= 2024 && position >= 1`, which paints February through December as future months. Neither pair of values ever existed as a real date. The month boundary inside one year has no such problem, because there the year read does not change.

The fix I want is a single place that answers whether a given grid position of a given year lies after today. It should read the year and month from one Calendar instance. I'll add a package-level helper, isLaterThanNow(shownYear, position). It calls Calendar.getInstance once and takes YEAR and MONTH plus one from that same object. If the shown year differs from the current year, the answer is just whether the shown year is the larger one. If they are equal, the answer is `position >= currentMonth`. That is exactly the existing comparison, where the one-based month number is compared with the zero-based position. The comment on getMonth still describes that pairing correctly, so it stays.

The adapter's colour test becomes `isLaterThanNow(year, position)`, and the click handler accepts a tap exactly when that is false. I prefer this over keeping two separate expressions that each take their own snapshot. Each of those expressions would be consistent on its own, but the colouring and the click acceptance would still be two hand-written forms of one rule that could drift apart. With one predicate, what the user sees greyed out and what the user cannot pick are the same thing by construction.

I also considered computing one snapshot at construction time and storing the current year and month in fields. That would fix the race but would make things worse for a dialog that stays alive for a long time. ComplaintOrderActivity and ComplaintSelectActivity each hold one DialogSelectMonth in a field. They probably show the same instance again and again, maybe across days. A frozen snapshot would stop accepting a month that has since become past. Reading the clock on each check, once per check, keeps the current behaviour of following the real date.

Checked against the old behaviour, the new rule agrees wherever the old code was not racing. For an earlier year, the old handler accepted every position, and the new one does too, because shownYear > currentYear returns false. For the current year in May, currentMonth is 5. Positions 0 to 4 ("1" to "5") are accepted and positions 5 to 11 are coloured and ignored, as before. The old colour test would paint only the positions from the current month onward for a year beyond the current one, while the new helper paints all of them.

The other theoretical difference is the click handler for a year beyond the current one. The old else branch would still accept positions below the current month, while the new rule rejects them all. That state cannot arise, since the next button stops at getYear(), the field starts at getYear(), and the clock only moves forward. So no caller sees a difference.

Restating the click handler around the predicate also removes its duplicated body. Both branches fetched the item string, called listener.selectMonth(year+"", month) when a listener was set, and dismissed. Now there is one early return for a later month and one copy of the selection path. The null check on listener remains, so a valid pick still dismisses the dialog without a listener, as the existing comment says. The string passed is still the adapter item, "1" to "12", with the year as a decimal string, so anything that receives selectMonth gets the same values as today. The explanatory comment keeps its May example and now also notes that the adapter colours by the same rule.

There is a second, smaller gap in the same direction. The colours are only computed when getView runs. Today the grid is refreshed only when the year arrows call notifyDataSetChanged. A dialog built in April and shown again in May is not guaranteed to repaint its cells. It could still show May in the future colour while the click check, which reads the clock on each tap, already accepts May. I'll override onStart, call super.onStart() first, and then call monthAdapter.notifyDataSetChanged(). That way each show redraws the grid against the current date. Dialog.onStart is the hook that runs whenever the dialog becomes visible, so it covers the reuse pattern without changing how callers create or show the dialog. It does not touch the year field, so a year the user stepped back to stays as it was, which is the current behaviour.

The next button already does a single read, `year < getYear()`, with nothing else to pair it with, so it needs no change. The prev button has no lower bound, but that is a separate question and not part of this rule. The file's opening comment currently says the date is read fresh on every check. I'll reword it to say that each check reads year and month together from one Calendar instance, and that the grid is redrawn whenever the dialog is shown.

A test should pin the helper down with a controlled clock, or by running it at ordinary dates and checking the cases against the same formula. For the current year it should be false below the current month number and true from it onward. For an earlier year it should be false at every position. For a later year it should be true at every position. A UI-level test in May should confirm that tapping "5" delivers the current year and "5" and dismisses, that tapping "6" leaves the dialog open with no callback, and that after the prev button every cell is accepted. Another should show the dialog, dismiss it, and show it again, and check that getView runs again on the second show.

@@ -3,7 +3,9 @@
  * back or forward and pick a month no later than the current one. The shared year field drives
  * three parts: the adapter colours later months, the arrow buttons change it and refresh the grid,
  * and the grid click handler checks it before passing year and month as strings to the listener
- * and dismissing. The current date is read fresh from Calendar on every check.
+ * and dismissing. Each check reads the current year and month together from one Calendar
+ * instance, so the colouring and the click handler apply the same rule to the same date, and the
+ * grid is redrawn whenever the dialog is shown.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -54,6 +56,21 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Tells whether the month at the given zero-based grid position of the given year lies after
+     * the current month. Year and month come from one Calendar instance, so a call made while the
+     * clock crosses into a new year cannot pair the old year with the new month.
+     */
+    final boolean isLaterThanNow(int shownYear, int position){
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH)+1;
+        if (shownYear != currentYear){
+            return shownYear > currentYear;
+        }
+        return position >= currentMonth;
+    }
+
 
     public DialogSelectMonth(Context context) {
         super(context, CPResourceUtil.getStyleId(context, "Lntsdk_CustomDialog"));
@@ -102,7 +119,7 @@
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(CPResourceUtil.getLayoutId(context, "lntsdk_item_select_month"), null);
             textView.setText(getItem(position) + "月");
             // months after the current one are shown in a different colour
-            if (year >= getYear() && position >= getMonth()){
+            if (isLaterThanNow(year, position)){
                 textView.setTextColor(0xFF42444E);
             }
             return textView;
@@ -138,28 +155,32 @@
 
                 // Any month of an earlier year is accepted. In the current year only positions
                 // below the current month number count, for example positions 0 to 4 ("1" to "5")
-                // in May. Other taps are ignored and leave the dialog open.
-                if (year < getYear()){
-                    String month = (String) parent.getAdapter().getItem(position);
-                    // With no listener set, a valid pick still dismisses the dialog.
-                    if (listener != null) {
-                        listener.selectMonth(year+"", month);
-                    }
-                    dismiss();
-                }else {
-                    if (position < getMonth()) {
-                        String month = (String) parent.getAdapter().getItem(position);
-                        if (listener != null) {
-                            listener.selectMonth(year+"", month);
-                        }
-                        dismiss();
-                    }
+                // in May. Other taps are ignored and leave the dialog open. The adapter colours
+                // cells by the same rule.
+                if (isLaterThanNow(year, position)){
+                    return;
                 }
+                String month = (String) parent.getAdapter().getItem(position);
+                // With no listener set, a valid pick still dismisses the dialog.
+                if (listener != null) {
+                    listener.selectMonth(year+"", month);
+                }
+                dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Redraws the grid each time the dialog is shown, because one instance may be shown again
+     * later, after the current month has moved on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        monthAdapter.notifyDataSetChanged();
+    }
 
     /**
      * A later call replaces the earlier listener.
